The login screen does its UI work from background threads. After signing in, the login worker reads the remember check box and writes the stored user record. It also sets the activity result, dismisses the shared progress dialog and finishes the activity. On failure it dismisses the dialog itself. The icon-download worker adds providers back into the provider list while the UI thread owns that list. Android expects dialogs, widgets and activity state to be handled on the main thread. The workers should only sign in or download, and every change to the screen, the dialog and the provider list should happen on the UI thread.

Right now `doLoginRunnable` builds a Runnable that constructs the `SendSpaceService` and saves it. After that, on the same "LoginThread", it does the rest of the flow. It calls `findViewById(R.id.CheckBox01).isChecked()`, then either `saveUser` or an `ObjectFile.objectToFile` with a blanked User. It builds the result Intent, calls `setResult(Activity.RESULT_OK, ...)`, `prj.dismiss()` and `finish()`. The failure branch also calls `prj.dismiss()` from the worker before it sends code 9997. So the progress dialog is created and shown on the UI thread but closed from another thread. That is also why the header comment describes prj as "shared between the UI thread and both worker threads."

The icon loader has a quieter version of the same problem. Case 600 runs on the UI thread, removes the uncached providers from `providerList` and hands them to a "MagentoBackground" thread. That thread downloads each icon and calls `providerList.add(provider)` for every non-empty file. The ArrayList is therefore changed off the UI thread. Nothing makes that visible to the UI thread before case 601 reads it in `showProviderList`. It works today mostly because the handler message happens to be sent after the loop ends.

The cause is the same in both places: the worker was the only thing that knew the outcome, so it was simply allowed to finish the job. The handler already exists to move results onto the main looper. It already receives 600, 601 and 9997. What is missing is a way for the worker to return a result object, not only a code and a string.

I considered keeping the worker as is and wrapping the tail in `runOnUiThread`. That would fix the threading, but the shared state would still be spread across two mechanisms in a class that already routes everything through numbered handler messages. I will stay with the handler. The login worker will end by sending a new code, 602. The service object goes in `msg.obj` and the user name and password go in the message's data Bundle. `handler.obtainMessage(602, sss)` and `setData` are plain Handler and Message API. `IPCMessage.Send` only carries a string, so it cannot carry the service. I leave it in place for 9997 and use the standard calls only where an object has to travel.

The tail of the login moves into a private method, `finishLogin(user, pass, sss)`, which case 602 calls. It does exactly what the worker did, in the same order: remember check, save or blank the record, build the result Intent with "user", "id", "email" and "service", and `setResult`. Then it dismisses the dialog and calls `finish()`. Because it now runs on the UI thread, reading CheckBox01 and, through `saveUser`, CheckBox02 is safe, and dismissing prj is safe. I also null prj after dismissing it, as cases 600 and 601 already do, so a later flow never dismisses a dead dialog. `saveUser` keeps its public signature and is untouched. The comments that described the remember handling and the extras move with the code onto the new method.

The error path changes in two places. The worker no longer touches prj. It only prints the stack trace and sends 9997 with `e.getMessage()`. Case 9997 first dismisses and nulls prj, then applies its existing `isFinishing()` check before building the alert. The dialog must close even when the alert is skipped, so the dismissal sits outside that check.

For the icon loader, the worker collects the providers whose files ended up non-empty into its own local ArrayList. When the loop ends it sends that list as `msg.obj` with code 601. Case 601 already dismisses the dialog on the UI thread. It will now also `addAll` the returned list into `providerList` before calling `showProviderList(true)`. The deletion of empty or failed files stays on the worker, because that is file work. The guarantee that 601 is always sent after the loop, whatever each download did, also stays. The cast from `msg.obj` is unchecked, so I annotate the local declaration instead of the whole handler.

Ordering is preserved. Today fetched providers are appended one by one to the end of `providerList`, after the cached ones that case 600 left in place. With `addAll` at 601 they are appended in the same loop order, so the row `showProviderList` builds has the same icons in the same sequence.

Here is an example of a password login. The user enters "demo" and "pw1" with the remember box checked. Today the LoginThread signs in, reads CheckBox01 as true, calls `saveUser("demo", "pw1")`, sets the result, calls `prj.dismiss()` and `finish()`, all off the main thread. Under the new lines, the LoginThread signs in and posts 602 with obj set to the service and data {"user": "demo", "pass": "pw1"}. The handler then calls `finishLogin("demo", "pw1", sss)`. That stores the same User and sets the same result extras, with "user" equal to "demo". It then dismisses the dialog and finishes. For OpenID, user and pass are both null. The Bundle carries nulls, `getString` returns null, and the stored record and the "user" extra come out as they do today.

If the constructor throws an exception whose message is "Bad password", then today the worker dismisses prj and the handler shows "The following error has occured: Bad password". Under the new lines the worker only sends 9997. The handler dismisses prj, then shows the same text if the activity is not finishing.

For icons, take three providers where one icon is already cached and the other two are fetched, and the second download writes an empty file. Case 600 leaves one provider in the list and queues two. The worker deletes the empty file and puts only the first fetched provider in its local list. Case 601 appends it, and the row shows two icons. Today's result is the same, except that the append happens on the worker.

Several comments become false and need mending. The class header should say that workers only report to the handler, list 602, and say that prj, the form widgets and `providerList` are touched only on the UI thread. The prj field comment should say the handler, not "its worker or handler", dismisses it. The `doLoginRunnable` Javadoc talks about prj being set before "the worker reaches its dismiss calls", which no longer happens. The comment on the icon worker describes adding to `providerList` from the worker. The 9997 comment about skipping the alert after a successful finish still holds.

Callers that call `login(button)` or drive `onActivityResult(603, ...)` keep the same entry points and the same result extras. The difference is timing. The activity now finishes only after the main looper processes 602, not directly from the worker. A test that checks the result right after the worker should probably idle the main looper first, which such tests likely already do for 9997. A good test pins down three things. After a successful login, the result extras and the stored User match the form, and prj is dismissed. After a failing login, prj is dismissed even while the activity is finishing. After icon downloads, `providerList` holds the cached providers followed by the fetched ones, in order.

@@ -1,12 +1,13 @@
 /*
  * Drives a login screen that fills its form from a stored user record, checks the input and signs
  * in on a background thread by building a SendSpaceService, then hands the session details back to
- * its caller through setResult and finishes. A Handler on the UI thread takes message codes from
- * worker threads: 600 checks which OpenID provider icons are already stored on external storage
- * and downloads the missing ones, 601 shows the provider row once downloads end, and 9997 shows a
- * login error. A provider tap opens OpenIDAuthorizator with request code 603, and its result goes
- * back through the same login path. The prj progress dialog is shared between the UI thread and
- * both worker threads.
+ * its caller through setResult and finishes. Worker threads only do network and file work and
+ * report to a Handler on the UI thread through message codes: 600 checks which OpenID provider
+ * icons are already stored on external storage and downloads the missing ones, 601 adds the
+ * providers whose icons were fetched and shows the provider row, 602 completes a successful login,
+ * and 9997 closes the dialog and shows a login error. A provider tap opens OpenIDAuthorizator with
+ * request code 603, and its result goes back through the same login path. The prj progress dialog,
+ * the form widgets and providerList are touched only on the UI thread.
  */
 package com.app.sendspace.mobile;
 
@@ -55,7 +56,7 @@
 	private Handler handler;
 	/**
 	 * One progress dialog serves both the login and icon-loading flows; each flow replaces it
-	 * before starting work, and its worker or handler dismisses it.
+	 * before starting work, and the handler dismisses it on the UI thread.
 	 */
 	private ProgressDialog prj;
 	
@@ -113,9 +114,9 @@
 	}
 	
 	/**
-	 * The dialog is shown before the thread starts, so prj is already set when the worker reaches
-	 * its dismiss calls. For OpenID, user and pass are null and the two OAuth arguments carry the
-	 * provider's result.
+	 * The dialog is shown before the thread starts; the worker only signs in and reports back
+	 * through the handler, which closes the dialog in case 602 or 9997. For OpenID, user and pass
+	 * are null and the two OAuth arguments carry the provider's result.
 	 */
 	public void doLoginRunnable(boolean foreign, String user, String pass, String OAuthURL, String OAuthData){
 		Runnable r = new Runnable() {
@@ -125,36 +126,20 @@
 					sss = new SendSpaceService(user, pass, "YOUR_API_KEY", context.getString(R.string.app_version), OAuthURL, OAuthData);
 					sss.save(context);
 				} catch (Exception e) {
-					if (prj != null) { prj.dismiss(); }
 					e.printStackTrace();
 					IPCMessage.Send(handler, 9997, "msg", e.getMessage());
 					return;
 				}			
 				
 							
-				// When remember is unchecked, a User with empty strings and auto false replaces
-				// the stored record, so the next loadInfo fills in blank fields.
-				if (((CheckBox)findViewById(R.id.CheckBox01)).isChecked()) {
-					saveUser(user, pass);
-				} else {
-					User u = new User();
-					u.username = ""; u.password = ""; u.auto = false;
-					ObjectFile.objectToFile("user", u, context);
-				}
-
-				// The caller gets the user name, session key, email and the service object itself
-				// as a Serializable extra; setResult must come before finish to be delivered.
-				Intent resultIntent = new Intent(Login.this, sendspace.class);
+				// The worker only signs in; case 602 stores or clears the user record, hands the
+				// session to the caller and closes the dialog and the screen on the UI thread.
+				Message done = handler.obtainMessage(602, sss);
 				Bundle b = new Bundle();
 				b.putString("user", user);
-				b.putString("id", sss.getSessionKey());
-				b.putString("email", sss.getEmail());
-				b.putSerializable("service", sss);
-				resultIntent.putExtras(b);
-				setResult(Activity.RESULT_OK, resultIntent);
-				
-				prj.dismiss();
-				finish();
+				b.putString("pass", pass);
+				done.setData(b);
+				handler.sendMessage(done);
 				
 			}
 		};
@@ -203,6 +188,38 @@
 		u.username = user; u.password = pass;
 		u.auto = ((CheckBox)findViewById(R.id.CheckBox02)).isChecked();
 		ObjectFile.objectToFile("user", u, context);
+	}
+
+	/**
+	 * Completes a login on the UI thread once the worker has signed in. When remember is
+	 * unchecked, a User with empty strings and auto false replaces the stored record, so the next
+	 * loadInfo fills in blank fields. The caller gets the user name, session key, email and the
+	 * service object itself as a Serializable extra; setResult must come before finish to be
+	 * delivered.
+	 */
+	private void finishLogin(String user, String pass, SendSpaceService sss) {
+		if (((CheckBox)findViewById(R.id.CheckBox01)).isChecked()) {
+			saveUser(user, pass);
+		} else {
+			User u = new User();
+			u.username = ""; u.password = ""; u.auto = false;
+			ObjectFile.objectToFile("user", u, context);
+		}
+
+		Intent resultIntent = new Intent(Login.this, sendspace.class);
+		Bundle b = new Bundle();
+		b.putString("user", user);
+		b.putString("id", sss.getSessionKey());
+		b.putString("email", sss.getEmail());
+		b.putSerializable("service", sss);
+		resultIntent.putExtras(b);
+		setResult(Activity.RESULT_OK, resultIntent);
+
+		if (prj != null) {
+			prj.dismiss();
+			prj = null;
+		}
+		finish();
 	}
 
 	private List<ProviderEntry> providerList = null;
@@ -281,11 +298,13 @@
 							showProviderList(true);
 						} else {
 							// Each queued icon is downloaded in turn; a non-empty file puts its
-							// provider back into providerList, so the list shown later holds only
+							// provider into the worker's own list, which case 601 adds back to
+							// providerList on the UI thread, so the list shown later holds only
 							// providers with icons, while any failure deletes the file and leaves
 							// that provider out.
 							Runnable r = new Runnable() {
 								public void run() {
+									final ArrayList<ProviderEntry> loaded = new ArrayList<ProviderEntry>();
 									for(ProviderEntry provider: iconsToLoad) {
 										File icon_file = new File(providerPath.getAbsolutePath(), "openid_" + provider.getName() + ".png");
 										try {
@@ -309,7 +328,7 @@
 											if (icon_file.length() == 0) {
 												icon_file.delete();
 											} else {
-												providerList.add(provider); // icon is available now
+												loaded.add(provider); // icon is available now
 											}
 										} catch (MalformedURLException e) {
 											e.printStackTrace();
@@ -323,8 +342,8 @@
 									}
 									// Code 601 is sent once the loop ends, whatever the result of
 									// each download, so the dialog always closes and the row is
-									// shown.
-									IPCMessage.Send(handler, 601);
+									// shown; it carries the providers whose icons were saved.
+									handler.sendMessage(handler.obtainMessage(601, loaded));
 								}
 							};
 							prj = new ProgressDialog(context);
@@ -348,9 +367,25 @@
 						prj.dismiss();
 						prj = null;
 					}
+					// The worker passes back the providers whose icons it saved; they rejoin
+					// providerList here, on the UI thread, before the row is built.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<ProviderEntry> loaded = (List<ProviderEntry>) msg.obj;
+						providerList.addAll(loaded);
+					}
 					showProviderList(true);
 					break;
+				case 602:
+					finishLogin(msg.getData().getString("user"), msg.getData().getString("pass"), (SendSpaceService) msg.obj);
+					break;
 				case 9997:
+					// The login worker does not touch the dialog, so it is closed here, even when
+					// the alert below is skipped.
+					if (prj != null) {
+						prj.dismiss();
+						prj = null;
+					}
 					// The alert is skipped while the activity is finishing, because a dialog on a
 					// closing window can fail to show, for example after a successful login that
 					// called finish.
